When several stored SOS signals match, `SosSignal.findByField` returns one of them and `findByDriver` lists them, but neither query has any defined order. The listener that deduplicates incoming alerts can therefore get back an old signal rather than the latest, and the SOS list can appear in arbitrary order. Both lookups should put the most recently received signal first, consistently from one call to the next.

Both finders build an ActiveAndroid `Select` with only a `where` clause. `findByField` ends in `executeSingle`, which fetches one row. `findByDriver` ends in `execute` and returns the whole list. Neither names an ordering. SQLite gives no order for rows without an ORDER BY, so the single result and the list order are whatever the query plan yields. In practice that is probably insertion order, which puts the oldest signal first.

That matters because the Firebase listener calls `findByField` on an incoming alert before it decides whether to build a new `SosSignal`. A callsign can match many rows, for example repeated alerts from the same worker. Getting back the stale one is wrong for that caller. The fragment that iterates `findByDriver` also wants the latest alerts at the top.

Take two rows with driverCallsign "102": row id 1 with timerHelp 1000 and row id 2 with timerHelp 2000. Today `findByField("driverCallsign", "102")` most likely returns id 1, though nothing guarantees it. With the ordering it always returns id 2. If both rows share timerHelp 1500, ordering on the timestamp alone would leave the result undetermined again. So the row id must break ties, and id 2 wins.

I could sort in Java after `execute`. But that does not help `executeSingle`, which already limits the query to one row in SQL, and it would load every row just to pick one. An `orderBy` clause on the `From` builder fixes both methods in the database and keeps their signatures and return types. The sort key is the stored column name, timerHelp, not the Java field name receivedAt, as the existing comment already warns. The tie-breaker is ActiveAndroid's default id column, Id. I keep the clause in one private constant so both finders rank rows the same way.

Newest-first only means something if receivedAt grows with time. The field comment says the unit is up to the caller. The listener stores epoch milliseconds, so that holds today, and I will extend the comment to require it. I will also rewrite both method comments so they describe the new ordering. `findByField` still returns null when nothing matches, so the test asserting null for callsign "102" on an empty table is unaffected. A test should insert two signals with different timerHelp values, and a pair with equal values, and then check that `findByField` returns the later or higher-id row and that `findByDriver` lists them newest first.

@@ -22,7 +22,8 @@
     private Driver driver;
     /**
      * The receivedAt field is stored in the timerHelp column, so queries must name timerHelp; its
-     * unit is whatever the caller of setReceivedAt supplies.
+     * unit is whatever the caller of setReceivedAt supplies, but it must grow with time (for
+     * example epoch milliseconds) because the finders below rank signals newest first by it.
      */
     @Column(name = "timerHelp")
     private long receivedAt;
@@ -34,19 +35,32 @@
     private double lon;
 
     /**
+     * Newest signal first; the row id breaks ties between signals stamped with the same time, so
+     * the order is stable across calls.
+     */
+    private static final String NEWEST_FIRST = "timerHelp DESC, Id DESC";
+
+    /**
      * field must be a stored column name, e.g. driverCallsign or timerHelp, and only value is
-     * bound; executeSingle returns one match or null.
+     * bound; when several rows match, the most recently received one is returned, or null when
+     * none match.
      */
     public static SosSignal findByField(String field, String value) {
-        return new Select().from(SosSignal.class).where(field + " = ?", value).executeSingle();
+        return new Select().from(SosSignal.class)
+                .where(field + " = ?", value)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
     }
 
     /**
-     * Returns every signal whose driverID matches; the driver must be non-null because its id is
-     * read first.
+     * Returns every signal whose driverID matches, newest first; the driver must be non-null
+     * because its id is read first.
      */
     public static List<SosSignal> findByDriver(Driver driver) {
-        return new Select().from(SosSignal.class).where("driverID = ?", driver.getId()).execute();
+        return new Select().from(SosSignal.class)
+                .where("driverID = ?", driver.getId())
+                .orderBy(NEWEST_FIRST)
+                .execute();
     }
 
     public String getDriverCallsign() {
